When a document photo fails to upload, the user's only way forward is to capture it again or skip, even though the photo is still on the device. Let the screen resend that same photo, and learn when there is nothing to resend, so a brief network failure does not cost a new capture.

When an upload fails, `uploadDocument` turns `_uploading` off, tracks the failure and sets `_failureType` to `PHOTO_UPLOAD`. The flow stays on the current document and nothing in the failure callback deletes the file. The specification and the file are only parameters captured by the callbacks, though, so once the callback has run the view model no longer knows what it tried to send. An observer of `failureType` learns that a photo failed, but has nothing to hand back for a second attempt.

I want the view model to remember the failed pair and offer `retryUpload()`, which passes it through `uploadDocument` again. That keeps the uploading flag, the analytics and the advance on success the same for a retry as for a first attempt. Exposing the file through LiveData would push that bookkeeping onto the activity, and retrying automatically inside the failure callback could loop while the network is down. The pair has to be stored before `_failureType` is set, so that an observer reacting to the failure can retry immediately.

The remembered pair must not go stale. `uploadDocument` clears it as an upload starts, so a second tap during a retry returns false instead of sending the photo twice. `loadNextDocument` clears it too, otherwise a retry after moving on would send the earlier document and then advance past the current one. The activity calls `reload()`, which probably goes through `loadNextDocument`, so a retry offered after recreation may find nothing. The Boolean result lets the screen fall back to capture in that case.

Take a passport photo `a.jpg` whose upload fails. Today the screen gets `PHOTO_UPLOAD` and needs a new capture. With the change, `retryUpload()` sends `a.jpg` with the same specification id and returns true, and if that attempt also fails the photo can be retried again. Tests should pin down that case, false before any failure, and false after `loadNextDocument`. The activity still has to offer the retry to the user.

@@ -62,6 +62,8 @@
     private val _errorEvent: MutableLiveData<CapturedPhoto> = MutableLiveData()
     val errorEvent: LiveData<CapturedPhoto> get() = _errorEvent
 
+    private var failedUpload: Pair<DocumentSpecification, File>? = null
+
     /**
      * The flag is inverted. capturing = true hides the loading dialog and capturing = false shows
      * it.
@@ -71,16 +73,28 @@
     }
 
     /**
+     * Sends the photo of the last failed upload again. Returns false when there is nothing to
+     * resend, in which case the photo has to be captured again.
+     */
+    fun retryUpload(): Boolean {
+        val (documentSpecification, documentFile) = failedUpload ?: return false
+        uploadDocument(documentSpecification, documentFile)
+        return true
+    }
+
+    /**
      * A null specification returns with no upload and no state change. On failure, the flow stays
-     * on the current document with PHOTO_UPLOAD set. On success, the local file is deleted and the
-     * next document is loaded.
+     * on the current document with PHOTO_UPLOAD set, and the photo is kept for retryUpload. On
+     * success, the local file is deleted and the next document is loaded.
      */
     override fun uploadDocument(documentSpecification: DocumentSpecification?, documentFile: File) {
         documentSpecification ?: return
+        failedUpload = null
         _uploading.value = true
         lordedex.uploadIdentityVerificationDocument(documentSpecification.id, documentFile, { _ ->
             _uploading.value = false
             trackUploadResult(R.string.identity_verification_confirmation_upload_failure, documentSpecification)
+            failedUpload = Pair(documentSpecification, documentFile)
             _failureType.value = FailureType.PHOTO_UPLOAD
         }) {
             _uploading.value = false
@@ -149,6 +163,7 @@
      * Once they run out, noDocuments turns true and the activity shows the submit fragment.
      */
     fun loadNextDocument() {
+        failedUpload = null
         if (!mivFlowController.hasMoreDocuments()) {
             _noDocuments.value = true
             return
